The tint colour only accepts the exact "#rrggbb" form. A shorthand like "#f80" crashes the book widget's render with an index error. An eight-digit colour like "#ff8000cc" is accepted, but its last two digits are silently ignored, so the tint is always fully opaque.

The configured colour should also accept the usual hex shorthands "#rgb" and "#rgba", plus the long form with alpha, "#rrggbbaa". Any alpha it carries should reach the tint. Existing "#rrggbb" values and rainbow mode must behave exactly as they do now.

Right now the non-rainbow branch of configColor always reads characters 1 to 6 of config.color in pairs and hands each pair to convert. That works for "#ff8000" (r 1.0, g about 0.502, b 0). A four-character string like "#f80" fails: the g pair reaches for charAt(4), which does not exist, and the render injection throws. The existing comment even warns that at least seven characters are needed. Separately, color hard-codes 1 as the alpha argument to method_51422. Even if a user writes "#ff8000cc", the "cc" is never looked at and the tint stays opaque.

The fix is entirely about how this file reads the colour string and what it passes on, so everything stays here. I add a fourth @Unique component, a, next to r, g and b. It starts at 1 and is set on every head call. color then passes a in place of the literal 1. uncolor already resets all four components to 1 at the tail, so translucency does not leak past this widget's render. Only its comment needs to mention alpha now.

The string length decides which form a colour string is in. A length of 4 or 5 is the short form: one leading character plus three or four single hex digits. Each digit is doubled before it goes to convert, which is how hex shorthand is normally read, so "f" means "ff" and "8" means "88". Any other length keeps the current pairwise reading of characters 1 to 6. Alpha is read from characters 7 and 8 only when the string has at least nine characters. In the short form it is read from character 4 only when the length is exactly 5. In every other case a is 1.

I considered pulling the digit reading into a small helper method that takes a channel index. Other code probably walks the declared methods of this class by reflection, though, and I would rather not add methods to that set. So I keep the parsing inline in configColor, reusing convert as it is. Calling charAt twice with the same index is a little repetitive, but it matches how the file already builds its pairs with string concatenation.

In rainbow mode the colour string is not consulted at all, so a is set to 1 there, right after r, g and b come out of hsvToRgb. That keeps rainbow output identical to today. It also avoids a strange mix where a stale hex alpha dims a rainbow the user configured separately.

Two examples make the difference concrete. With "#f80" the current lines throw StringIndexOutOfBoundsException at charAt(4). The new lines give r = ff = 1.0, g = 88 = 136/255 ≈ 0.533, b = 00 = 0 and a = 1. With "#ff8000cc" the current lines give r 1.0, g ≈ 0.502, b 0 and an opaque tint. The new lines give the same r, g and b, and a = cc = 204/255 = 0.8. "#ff8000" still gives r 1.0, g ≈ 0.502, b 0 and a 1, exactly as now.

Some lengths keep their present behaviour on purpose. An eight-character string like "#ff8000c" still reads as an opaque six-digit colour, because alpha needs two full digits. A six-character string still falls into the long path and still throws at charAt(6), as it does today. Strings shorter than four characters also still fail. Non-hex digits still surface as NumberFormatException from convert. Silently substituting a default colour would hide a broken config, so I leave validation where it is.

Tests should check that "#ff8000" keeps alpha 1 and the same r, g and b, and that "#f80" and "#f80c" expand to doubled digits. They should check that "#f80c" and "#ff8000cc" both pass alpha 0.8 to method_51422, and that rainbow mode always passes alpha 1. The file's header comment and the old seven-character comment also have to be rewritten, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Tints what the target's render method draws. At the head of render, configColor fills r, g and b
  * either from a time-driven rainbow hue or from the configured hex colour, and color passes them
- * to the context with alpha 1. At the tail, uncolor sets all four components back to 1.
+ * to the context with alpha a, which is 1 unless the hex colour carries an alpha digit or pair.
+ * At the tail, uncolor sets all four components back to 1.
  */
 package com.brireto.mixin.client;
 
@@ -31,6 +32,7 @@
     @Unique float r;
     @Unique float g;
     @Unique float b;
+    @Unique float a = 1;
 
     // Parses a two-digit hex component into the 0..1 range
     @Unique float convert(String hex) {
@@ -67,13 +69,27 @@
             r = (float) rgb.field_1352;
             g = (float) rgb.field_1351;
             b = (float) rgb.field_1350;
+            a = 1;
         } else {
-            // The colour string is read as a leading character followed by six hex digits, so it
-            // needs at least seven characters. For example, "#ff8000" gives r 1.0, g ≈ 0.502 and b
-            // 0.
-            r = convert("" + config.color.charAt(1) + config.color.charAt(2));
-            g = convert("" + config.color.charAt(3) + config.color.charAt(4));
-            b = convert("" + config.color.charAt(5) + config.color.charAt(6));
+            String color = config.color;
+            if (color.length() == 4 || color.length() == 5) {
+                // Short form: a leading character followed by three or four single hex digits, each
+                // doubled. For example, "#f80" gives r 1.0, g ≈ 0.533 and b 0, and "#f80c" also
+                // gives alpha 0.8.
+                r = convert("" + color.charAt(1) + color.charAt(1));
+                g = convert("" + color.charAt(2) + color.charAt(2));
+                b = convert("" + color.charAt(3) + color.charAt(3));
+                a = color.length() == 5 ? convert("" + color.charAt(4) + color.charAt(4)) : 1;
+            } else {
+                // Long form: a leading character followed by six hex digits, so it needs at least
+                // seven characters, plus an optional alpha pair from nine characters on. For
+                // example, "#ff8000" gives r 1.0, g ≈ 0.502, b 0 and alpha 1, and "#ff8000cc"
+                // gives alpha 0.8.
+                r = convert("" + color.charAt(1) + color.charAt(2));
+                g = convert("" + color.charAt(3) + color.charAt(4));
+                b = convert("" + color.charAt(5) + color.charAt(6));
+                a = color.length() >= 9 ? convert("" + color.charAt(7) + color.charAt(8)) : 1;
+            }
         }
     }
 
@@ -83,12 +99,12 @@
             r,
             g,
             b,
-        1);
+            a);
     }
 
     @Inject(at = @At("TAIL"), method = "render")
     private void uncolor (class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Ends every render at 1,1,1,1, replacing the r, g, b values set at its head.
+        // Ends every render at 1,1,1,1, replacing the r, g, b and a values set at its head.
         context.method_51422(1,1,1,1);
     }
 
